The museum summary dialog shows the museum's phone number as plain text, so a visitor who wants to call has to copy it or type it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, ready to confirm. When there is no number, or the device cannot dial, tapping should simply do nothing.

Today `onCreateView` fills `tv_phone` with `pavilion.getMobile()` and attaches nothing to it. The only interactive element in the dialog is `iv_close`. The phone row is therefore inert, even though on a phone the natural thing to do with a museum's number is to call it. The number is already loaded here, so the dialog itself can offer the call. No host activity needs to be involved.

I want `ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled and leaves the actual call to the user, so the app needs no `CALL_PHONE` permission and never places a call silently. An alternative would be `android:autoLink="phone"` on the TextView in the layout. That depends on the platform recognising the number's format, which is unreliable for local formats with dashes or extensions. An explicit click listener on `tv_phone` in this fragment keeps the behaviour predictable and limited to the one field.

There are a few edge cases. When `getMobile()` is null or empty, no listener is set, so the empty row stays inert rather than opening an empty dialer. The number is trimmed and passed through `Uri.encode` before being put after `tel:`. That way spaces, a leading `+` or a `#` cannot break the URI, and the dialer decodes them back. A tablet without telephony may have no activity for `ACTION_DIAL`, so `startActivity` is wrapped and `ActivityNotFoundException` is swallowed; the number remains readable on screen. When `pavilion` is null, the method still returns early before reaching the phone line, so the bare dialog with only the close button behaves as before. The text shown in the field does not change: `setText` still receives the same value from `getMobile()`, which is probably a String, as the other getters here are used.

Two examples. For a museum whose mobile is "0571-88888888", tapping the number currently does nothing. With the listener in place, it starts an intent with action `ACTION_DIAL` and data `tel:0571-88888888`. For a museum with an empty mobile, tapping does nothing both now and afterwards.

Three imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. The dialing logic goes in a small private method next to `onCreateView`, so the view setup stays readable. Nothing public changes, so the view-binding classes that create the fragment and assign `pavilion` are unaffected. A Robolectric test in the existing museum screens test should open the summary dialog for a museum with a number, click `tv_phone`, and check that the next started activity has action `ACTION_DIAL` and the expected `tel:` URI. A second case should check that with an empty number no activity is started.

@@ -1,5 +1,8 @@
 package com.ralvalor.wenbo.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,9 +56,28 @@
         ((TextView) view.findViewById(R.id.tv_museum_name)).setText(pavilion.getPavilionName());
         ((TextView) view.findViewById(R.id.tv_open_time)).setText(pavilion.getOpenTime());
         ((TextView) view.findViewById(R.id.tv_location)).setText(pavilion.getLocation());
-        ((TextView) view.findViewById(R.id.tv_phone)).setText(pavilion.getMobile());
+        TextView phoneView = view.findViewById(R.id.tv_phone);
+        String phone = pavilion.getMobile();
+        phoneView.setText(phone);
+        // Tapping the number hands it to the dialer; an empty row stays inert.
+        if (!TextUtils.isEmpty(phone)) {
+            phoneView.setOnClickListener(v -> dial(phone));
+        }
         String summary = pavilion.getSummaryHtml();
         ((TextView) view.findViewById(R.id.tv_summary)).setText(TextUtils.isEmpty(summary) ? "" : Html.fromHtml(summary));
         return view;
     }
+
+    /**
+     * Opens the dialer with the museum's number filled in. The user still confirms the call,
+     * so no call permission is needed.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony has nothing to dial with; the number stays readable.
+        }
+    }
 }
